A unit name with whitespace around it, such as a value picked up from padded or indented text, is not recognised as a dimension unit. Without a default the conversion fails. With a default it quietly yields the default unit, so measurements can end up in the wrong unit unnoticed. Whitespace before or after a unit name should not matter. Text that really names no unit must still fail or give the default as today. The failure message should also speak of DimensionFormatType, not HeadRotation, and show the rejected text in quotes so stray whitespace is visible.

The converter takes any value that is neither null nor already a DimensionFormatType, calls toString on it and hands that text straight to DimensionFormatType.getEnum. Nothing between the two touches the text, so a trailing newline or a leading space becomes part of the name being looked up. The comment there says that a string with no matching name gets null back, and null is turned into an IllegalArgumentException. A padded name therefore most likely takes the same route as a nonsense name, unless getEnum ignores whitespace itself, which nothing in this code suggests.

What follows depends on the constructor. I know that the program registers this converter with ConvertUtils through the no-argument constructor, so there a padded name ends in a ConversionException. The other constructor is worse: the catch block returns defaultValue, and the caller gets a perfectly valid unit that is not the one written in the text. For a measurement unit that is a bad way to fail, because every number still looks plausible. Its Javadoc should say outright that padding does not lead to the default.

The message makes the failing case harder to diagnose than it needs to be. It says the value cannot be converted to a HeadRotation object, which is simply the wrong type for this class and sends the reader after a rotation setting. It also appends the value bare, so a stray space at the end is invisible. I correct the type name and put the value in single quotes, and do the same quoting in the nested exception. Both belong to the same problem: text that looks like a proper unit name should either convert or show why it does not.

I trim inside this class, at the point where text becomes a name, and not in whoever supplies the value. ConvertUtils sits between the supplier and this converter, so each supplier would otherwise need to remember it. I move the lookup with its null check into a small private method, findUnit, which leaves convert with the choice between default and exception. The existing catch of IllegalArgumentException stays, so a lookup that throws and a lookup that returns null still end up in the same place. I do not go further and ignore case or accept alternative spellings: two units could in principle differ only by case, and guessing at a unit is the very thing I want to avoid.

Take the text " cm ", using the comment's own example of a name that does not match. At present getEnum receives all four characters, and without a default the message ends in "HeadRotation object: " followed by the unquoted text. Afterwards getEnum receives "cm", still gets null, and the message ends in "DimensionFormatType object: ' cm '", while the nested exception says "No dimension unit named: 'cm'". Now take the exact name of an existing unit with a newline after it. At present the newline goes into the lookup and the result is an error or the default; afterwards the bare name is looked up and the matching unit comes back.

Text made only of whitespace trims to an empty name. That probably matches no unit, so it still fails or gives the default, and the quotes now make the reason obvious. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which stays part of the name and is rejected; I accept that. Whitespace inside a name is left alone too. The one theoretical loss is a unit whose real name begins or ends with a space, which is very unlikely.

Tests should take the name of a real unit, pad it with spaces, a tab and a newline, and expect the same unit as for the bare name, with both constructors. With a default, the test unit must differ from the default, or the old behaviour would pass as well. A further case should check that " cm " still gives a ConversionException without a default and the default with one, and that the message names DimensionFormatType and quotes the original text.

@@ -19,7 +19,8 @@
 
     /**
      * Create a {@link org.apache.commons.beanutils.Converter} that will return
-     * a default value if a conversion error occurs.
+     * a default value if a conversion error occurs. Whitespace around a unit
+     * name is not an error and does not lead to the default.
      *
      * @param defaultValue
      *            The default value to be returned
@@ -31,7 +32,11 @@
 
     /**
      * Null gives the default or an error; a DimensionFormatType passes through unchanged; anything
-     * else is looked up by its toString text.
+     * else is looked up by its toString text, ignoring whitespace before and after it.
+     *
+     * @throws ConversionException
+     *             If the value is null or names no dimension unit, and there is no default to
+     *             return
      */
     public Object convert(Class type, Object value) {
         // Only enforced when assertions are enabled; otherwise the requested type is not checked.
@@ -47,20 +52,35 @@
         }
 
         try {
-            // A string with no matching name, such as "cm", gets null back from this lookup rather
-            // than an exception, so null is treated as a conversion error.
-            Object result = DimensionFormatType.getEnum(value.toString());
-            if (result == null) {
-                throw new IllegalArgumentException("No dimension unit named: " + value);
-            }
-            return result;
+            return findUnit(value.toString());
         } catch (IllegalArgumentException ex) {
             if (useDefault) {
                 return (defaultValue);
             } else {
                 throw new ConversionException(
-                        "the passed value cannot be converted to a HeadRotation object: " + value, ex);
+                        "the passed value cannot be converted to a DimensionFormatType object: '" + value + "'", ex);
             }
         }
     }
+
+    /**
+     * Finds the dimension unit that the given text names. Whitespace around the name is not part
+     * of it.
+     *
+     * @param text
+     *            The text to look up
+     * @return The matching unit, never null
+     * @throws IllegalArgumentException
+     *             If the text names no dimension unit
+     */
+    private Object findUnit(String text) {
+        String name = text.trim();
+        // A name that matches no unit, such as "cm", gets null back from this lookup rather than
+        // an exception, so null is treated as a conversion error.
+        Object result = DimensionFormatType.getEnum(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No dimension unit named: '" + name + "'");
+        }
+        return result;
+    }
 }
